The file properties screen shows a file's name and full path, but there is no way to take either value off the screen. Users who want to paste the path into another app, share it or look the file up in a file manager have to retype a long storage path by hand. A long press on the name or the path should put that text on the system clipboard and briefly confirm it. If there is nothing to copy, nothing should happen. The four rows should keep showing exactly what they show today.

Today the screen is display-only. `bindFileInfo` looks up four `TextView`s and fills them: the name from `fileInfo.getName()`, the formatted size, the path from `fileInfo.getPath()` and the formatted download time. None of the views gets a listener, so a press on any of them does nothing in code. The layout probably does not make these views selectable either. The path is the value users most likely need elsewhere, and it is also the longest and most error-prone to copy by hand. The name is the second most useful value.

I want a long press on the name view and on the path view to copy that view's value to the clipboard. I am leaving out the size and the time on purpose. The size is a rounded display string from `o_FileUtils.formatFileSize`, and the time depends on the device locale, so copying either gives text that is not a stable identifier of the file. I am choosing a long press over a plain click because a click on a label is easy to trigger by accident while scrolling, and a long press is the usual gesture for "copy this" on the platform.

I am not making the views selectable through `setTextIsSelectable`. That would mean fiddly handle dragging over a long path, and it can change focus and scrolling behaviour in the layout. A direct clipboard write is one gesture and copies the whole value. It also needs no change to the layout resource, only to this activity.

The work sits in a private helper that takes a label and the text. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` is already imported. The two listeners are anonymous `View.OnLongClickListener` classes, matching the file's older style: explicit casts on `findViewById` and no lambdas. They read `fileInfo` when the press happens instead of capturing the strings. `fileInfo` is an instance field, so the anonymous classes need no `final` locals. I will also extend the header comment so it no longer describes the screen as only filling four text views.

Edge cases: the name or path could be null or empty, for example for an entry that was never written to disk. In that case the helper returns false. It copies nothing, shows no toast, and the long press is not consumed, so default handling still runs. `getSystemService` can in principle return null, and I treat that the same way. When the copy succeeds, the listener returns true so that no further long-click handling fires. `getName` and `getPath` already feed `setText`, so the helper takes a `CharSequence`. That accepts whatever they return today without a new conversion. The clip labels "file_name" and "file_path" are only metadata that the clipboard keeps.

Examples. Take an entry whose path is "/storage/emulated/0/Download/a.zip". Today a long press on the path row does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds exactly "/storage/emulated/0/Download/a.zip" and a toast reads "Copied: /storage/emulated/0/Download/a.zip". If `getPath()` returns an empty string, a long press still does nothing: the helper returns false before touching the clipboard.

Nothing else changes for callers. `openFileProp` keeps its signature and still passes the file as the "file_info" serializable extra, so the callers from the decompression folder, the more-click menu and the file list behave as before. The text each view shows is set by the same calls as now, including the seconds-to-milliseconds rule for non-`b_UncompressInfo` dates. An instrumentation test should long-press the path view and assert the primary clip text equals the path. It should do the same for the name view. It should also check that an empty path leaves the clipboard untouched and that the long press returns false in that case.

@@ -1,14 +1,19 @@
 /*
  * Shows the properties of one file: name, size, path and download time. openFileProp passes the
  * file as a serializable BaseFileClass under "file_info". onCreate builds the date formatter and
- * reads the file from the intent before bindFileInfo fills the four text views.
+ * reads the file from the intent before bindFileInfo fills the four text views. A long press on
+ * the name or the path copies that value to the clipboard.
  */
 package com.telvitor.browser.downcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitor.browser.R;
 import com.telvitor.browser.base.WheatBaseActivity;
@@ -52,6 +57,36 @@
         // getDate is in seconds (MediaStore rows) and scaled to milliseconds; extracted entries
         // (b_UncompressInfo) keep their date in milliseconds already.
         downTimeView.setText(simpleDateFormat.format(fileInfo instanceof b_UncompressInfo ? fileInfo.getDate() : fileInfo.getDate()*1000l));
+        // Name and path can be copied with a long press; size and time are display-only.
+        fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("file_name", fileInfo.getName());
+            }
+        });
+        filePathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("file_path", fileInfo.getPath());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
